The API version that a personal notification mobile request sends can depend on what its object was used for before. Pair, stat and unpair each choose their own version, but update and pull send version 1 only on a fresh object. After an earlier pair call they silently follow pair's version rule instead. Every request type should have its own fixed highest version, stated in one place, and obey it whatever came before. Update and pull should always send version 1. Versions sent by pair, stat and unpair must not change.

The version rule for these requests is spread over the setAs methods and is incomplete. setAsPair, setAsStat and setAsUnPair each install an anonymous VersionComputer, while setAsUpdate and setAsPull install none. Their own comments admit it: the version is the constructor's default of 1 unless an earlier setAs call on the same instance has replaced the computer. So for two of the five requests, the version is a leftover and not a decision.

A concrete case shows the effect. Take a server whose max version for this API is 4 and one request object. setAsPair installs the three-step computer, which gives 3. If setAsPull is then called on that object, it changes the method to pull but leaves the computer alone, so pull goes out as version 3. On a fresh object the same pull goes out as version 1. After setAsStat instead of setAsPair it would be 2. Three different answers for one request, decided by history.

As far as I know the program, pair, stat and unpair are each called on a newly created object, so the mix-up does not bite there. I still want it closed, because nothing in the signatures warns a caller that reuse matters, and a wrong version would show up only as odd server behaviour, far from its cause.

The smallest remedy would be to give setAsUpdate and setAsPull a computer that returns 1. That fixes the symptom but adds a fourth and fifth anonymous class to three that already say nearly the same thing. The stat and unpair bodies are identical, and the pair body is the same ladder with one more rung. All that really differs is a single number per request: 3 for pair, 2 for stat and unpair, 1 for update and pull.

That number belongs to the method, and the Method enum already lists each request exactly once. So I let each constant carry its highest version beside its wire name. The constructor then demands it, which means that a sixth request cannot be added without someone choosing a version for it. That is precisely the omission that update and pull suffer from today.

The choice itself becomes one function on the enum, pickVersion. It starts at the method's highest version and steps down until the server's max version is at least that high, and it falls back to LOWEST_VERSION, which is 1. For pair it tests 3, then 2, then settles on 1, the same comparisons in the same order as the present ladder. For stat and unpair it tests 2 and then settles on 1.

I considered a clamp with Math.min and Math.max, which is shorter. The loop has one property that I prefer: with a highest version of 1 its body never runs, so the Api object is not consulted at all. Update and pull therefore get a plain constant 1, which matches the default they rely on now and adds no new dependence on what the server reports for them.

Checking values against the present lines: pair with a max version of 4 gives 3 before and after, with 2 it gives 2, and with 1 it gives 1. Stat with a max of 3 gives 2 both ways, and unpair with a max of 5 gives 2 both ways. A max of 0 ends at 1 for all three, since every comparison fails and the fallback applies, just as the final else does today.

To make it hard to set the method and forget the version, I put both into one private helper, setMethodWithVersion, which every setAs method calls first. It sets the API method and then installs a computer that asks that same Method for its version. The order, method first and computer second, is the one setAsPair uses already. The computer is still evaluated through computeVersion with the Api it receives, so the server's limit is read at the same moment as before.

I leave update and pull at 1 deliberately. It would be tempting to raise them to 2 or 3 along with the others, but nothing in the code says that the server accepts the same parameters for them at a higher version. Keeping 1 preserves what a fresh object sends today, and raising it later is now a change to one number.

There is one difference a caller could notice. Anyone who calls setAsUpdate or setAsPull on an object that already holds another computer, whether from an earlier setAs call or set by hand, now gets version 1 instead of that computer's answer. The first case is the purpose of the work. The second is probably unused, but it still has to be checked across the program before this is relied on.

I do not claim that a reused object becomes clean in every respect. Parameters such as allow_multiuser are put on the request as well, and whether they survive into a later setAs call depends on the base request class, which is a separate question. This work settles the version only, and the comments should promise no more than that.

The comments need care, because several become false. The opening description says that update and pull keep whatever computer the instance holds, and the notes inside those two methods repeat it. The worked examples above the pair, stat and unpair computers describe code that moves. I fold the useful part, the sample max versions, into the description of pickVersion, so the rule and its examples sit together.

A test should pin the version for each of the five requests at max versions 0, 1, 2, 3 and 4, giving 1, 1, 2, 3, 3 for pair, 1, 1, 2, 2, 2 for stat and unpair, and 1 throughout for update and pull. It should then repeat update and pull on an object that has first gone through setAsPair, with a max of 4. That case is the one that yields 3 under the present lines and 1 under the new ones, so it is the one that guards against a relapse.

@@ -2,8 +2,9 @@
  * Builds the personal notification mobile requests that pair, query, update, pull and unpair a
  * device registration. Every setAs method sets the method, adds the package name and target id of
  * the pair instance and returns a call; pair and update also send the client's name, app version
- * and OS version. setAsPair, setAsStat and setAsUnPair install their own VersionComputer, while
- * setAsUpdate and setAsPull keep whatever computer the instance already holds.
+ * and OS version. Each Method names the highest API version its request is sent with, and every
+ * setAs method installs the VersionComputer for its Method, so the version never depends on what
+ * the instance was set up as before.
  */
 package com.zalvono.sylib.syapi.webapi.request;
 
@@ -18,6 +19,9 @@
 public class ApiPersonalNotificationMobile extends ApiRequest {
 	public static final String API_NAME = "SYNO.Personal.Notification.Mobile";
 
+	// Sent when the server allows nothing higher, or when the method has no higher version.
+	private static final int LOWEST_VERSION = 1;
+
 	private static final String PARAM_KEY__OS_VERSION = "os_version";
 	private static final String PARAM_KEY__APP_VERSION = "app_version";
 	private static final String PARAM_KEY__NAME = "name";
@@ -27,22 +31,39 @@
 	private static final String PARAM_KEY__SNS_EVENT_CATEGORY = "sns_event_category";
 
 	private enum Method implements AbstractApiRequest.Method {
-		PAIR("pair"),
-		PULL("pull"),
-		STAT("stat"),
-		UPDATE("update"),
-		UNPAIR("unpair");
+		PAIR("pair", 3),
+		PULL("pull", 1),
+		STAT("stat", 2),
+		UPDATE("update", 1),
+		UNPAIR("unpair", 2);
 
 		private String value;
+		// The highest version this method is sent with, even if the server allows more
+		private int highestVersion;
 
 		// Constructor
-		Method(String v) {
+		Method(String v, int highest) {
 			value = v;
+			highestVersion = highest;
 		}
 
 		@Override
 		public String toString() {
 			return value;
+		}
+
+		/**
+		 * Picks the highest version that both this method and the server allow. For a method that
+		 * goes up to 3, a max version of 4 gives 3, a max of 2 gives 2, and 1 or less gives 1. A
+		 * method that only goes up to 1 gives 1 without asking the server's max version.
+		 */
+		private int pickVersion(Api api) {
+			for (int version = highestVersion; version > LOWEST_VERSION; version--) {
+				if (api.getMaxVersion() >= version) {
+					return version;
+				}
+			}
+			return LOWEST_VERSION;
 		}
 	}
 
@@ -57,21 +78,7 @@
 	}
 
 	public ApiRequestCall<PersonalNotificationMobilePairVo> setAsPair(final SnsPairInstance pairInstance, final SnsDeviceInfo pairClient, final boolean isSupportMultiUser, final String snsEventCategoryString) {
-		setApiMethod(Method.PAIR);
-		// Picks the highest of 3, 2 or 1 the server allows: a max version of 4 gives 3, a max of 2
-		// gives 2, and 1 or less gives 1.
-		setVersionComputer(new VersionComputer() {
-			@Override
-			public int computeVersion(Api api) {
-				if (api.getMaxVersion() >= 3) {
-					return 3;
-				} else if (api.getMaxVersion() >= 2) {
-					return 2;
-				} else {
-					return 1;
-				}
-			}
-		});
+		setMethodWithVersion(Method.PAIR);
 		addParamsForPairInstance(pairInstance);
 		addParamsForPairClient(pairClient);
 		// When false, allow_multiuser is left out rather than sent as false.
@@ -87,56 +94,45 @@
 	}
 
 	public ApiRequestCall<PersonalNotificationMobileStatVo> setAsStat(final SnsPairInstance pairInstance) {
-		setApiMethod(Method.STAT);
-		// Same rule capped at 2: a max version of 3 gives 2, and a max of 1 gives 1.
-		setVersionComputer(new VersionComputer() {
-			@Override
-			public int computeVersion(Api api) {
-				if (api.getMaxVersion() >= 2) {
-					return 2;
-				} else {
-					return 1;
-				}
-			}
-		});
+		setMethodWithVersion(Method.STAT);
 		addParamsForPairInstance(pairInstance);
 		return generateCall(PersonalNotificationMobileStatVo.class);
 	}
 
 	public ApiRequestCall<BasicResponseVo> setAsUpdate(SnsPairInstance pairInstance, SnsDeviceInfo pairClient) {
-		// No VersionComputer is set here, so the version is the constructor's default of 1 unless
-		// an earlier setAs call on this instance replaced the computer.
-		setApiMethod(Method.UPDATE);
+		setMethodWithVersion(Method.UPDATE);
 		addParamsForPairInstance(pairInstance);
 		addParamsForPairClient(pairClient);
 		return generateCall(BasicResponseVo.class);
 	}
 
 	public ApiRequestCall<BasicResponseVo> setAsPull(SnsPairInstance pairInstance) {
-		// Like setAsUpdate, this keeps the current VersionComputer.
-		setApiMethod(Method.PULL);
+		setMethodWithVersion(Method.PULL);
 		addParamsForPairInstance(pairInstance);
 		return generateCall(BasicResponseVo.class);
 	}
 
 	public ApiRequestCall<BasicResponseVo> setAsUnPair(final SnsPairInstance pairInstance, final boolean isSupportMultiUser) {
-		setApiMethod(Method.UNPAIR);
-		// Same cap at 2 as setAsStat, so a max version of 5 still sends 2.
-		setVersionComputer(new VersionComputer() {
-			@Override
-			public int computeVersion(Api api) {
-				if (api.getMaxVersion() >= 2) {
-					return 2;
-				} else {
-					return 1;
-				}
-			}
-		});
+		setMethodWithVersion(Method.UNPAIR);
 		addParamsForPairInstance(pairInstance);
 		if (isSupportMultiUser) {
 			addParamsForMultiUser();
 		}
 		return generateCall(BasicResponseVo.class);
+	}
+
+	/**
+	 * Sets the method together with its version rule. Every setAs method goes through here, so a
+	 * VersionComputer left by an earlier setAs call is always replaced.
+	 */
+	private void setMethodWithVersion(final Method method) {
+		setApiMethod(method);
+		setVersionComputer(new VersionComputer() {
+			@Override
+			public int computeVersion(Api api) {
+				return method.pickVersion(api);
+			}
+		});
 	}
 
 	/**
